Pressing the system back key on the colour editing screen skips the cancel handling. The screen closes right away, and an unsubmitted colour stays painted on the shared copied view even though the submitted colour in modifiedViewBean is unchanged. Afterwards the view and the bean disagree. Back should behave exactly like the cancel button. If the view's colour differs from the last submitted one, ask for confirmation and put the submitted colour back when the user confirms. If nothing changed, just close. For edit types this screen does not handle, back should still simply close the screen.

The screen edits the text or background colour of one shared view, and the header comment says that view is AbTestHelper.copiedView, moved in and out of this screen's container on resume and pause. Every picker change goes through onColorChanged, which calls applyColor and paints the view immediately. So while the user drags the picker, the shared view already carries a colour that nobody has submitted. Only the submit branch of onClick copies the picker colour into AbTestHelper.modifiedViewBean.

The cancel button is the only thing that undoes this. Its branch in onClick reads the view's current colour, through getCurrentTextColor on the TextView or AbTestHelper.getBackgroundColor for backgrounds, and compares it with the matching colour in modifiedViewBean. If they differ, it opens a CommonInputDialog without an input field, titled "提示" with the subtitle "是否取消本次修改". Confirming writes the modifiedViewBean colour back onto the view and finishes. Declining leaves the screen open. If the colours match, the screen simply finishes.

The activity does not override onBackPressed, so the back key takes the framework default and finishes without going through any of that. The view keeps whatever colour the picker last painted, gets detached on pause, and reappears elsewhere with an unsubmitted colour, while modifiedViewBean still holds the old one. Any later comparison against the bean then starts from a state the user never agreed to. The next visit to this screen seeds the picker from modifiedViewBean, so the picker and the view already disagree when that screen opens.

A concrete case: modifiedViewBean holds a text colour of 0xFF000000 and the user drags the picker to pure red. The view's text is now 0xFFFF0000. Today, pressing back closes the screen at once, and the view goes on showing red text while the bean says black. With the fix, back finds 0xFF000000 different from 0xFFFF0000, so the confirmation dialog appears. Confirming paints the text black again and closes. Declining keeps the screen open with red on the view, exactly as the cancel button does.

The second case is a user who opens the screen and leaves without touching anything. The view's colour equals the bean's, so the comparison finds no difference, and back closes the screen immediately, both today and after the fix. The change does not add a dialog where none is needed.

The obvious fix is to make back run the cancel logic. That logic sits inline in onClick as two nearly identical blocks, one per edit type, each building its own dialog. Calling onClick with the cancel button as the argument from onBackPressed would work, but it ties the back key to a view id and reads oddly. I prefer to move the logic into a private method, cancelEdit, and call it from both the cancel branch and the new onBackPressed. The cancel branch then shrinks to a single call.

While moving it, I fold the two dialogs into one. The only thing that really differs between the types is how "edited" is computed and which colour is restored. cancelEdit first decides, with a switch on intentDataType, whether the view's colour differs from the bean. Then, in one place, it either finishes or shows the single confirmation dialog. The restore step goes into a small private helper, restoreSubmittedColor, placed next to applyColor. It writes modifiedViewBean's text colour or background colour back, depending on the type.

This also removes an oddity. The old text-colour dialog carried its own nested switch with a BgColor_Type case that could never run, because that dialog is only built in the TextColor_Type path. The helper covers both types properly, and the behaviour for each type is unchanged.

The field comment on intentDataType promises that any type other than TextColor_Type and BgColor_Type leaves every switch without effect. For the cancel button today that means a click does nothing at all: neither finish nor a dialog is reached. I keep that exactly by giving the switch in cancelEdit a default that returns. This also lets the compiler see that the edited flag is always assigned before use. The back key, however, must not become dead for such types, because today it closes the screen for every type. onBackPressed therefore calls cancelEdit only when the type is one of the two handled ones, and otherwise falls through to super.onBackPressed.

There is one more edge on the back path. view is only assigned in onResume, from AbTestHelper.copiedView, which may itself be null. The cancel button would fail on the colour read in that case, but that is existing behaviour I leave alone. For back, though, the fix must not turn a key that closes the screen today into one that throws. So onBackPressed also requires view to be non-null before taking the cancel path, and otherwise uses the default. This is not a general guard: it only keeps the new route from being stricter than the old one.

I considered restoring the submitted colour in onPause or onDestroy instead, so that every way of leaving is covered. But onPause also runs when the screen is merely covered, for example by another activity. Repainting there would throw away an edit the user is still working on. It would also skip the confirmation the cancel button offers. Tying the fix to the back key keeps the user-facing rule simple: back means cancel.

Beyond the two new methods and the helper, the header comment has to mention that the back key takes the cancel path. Its sentence about cancel putting the modifiedViewBean colour back after an optional confirmation now describes both routes. The explanatory comments from the old inline blocks, on the confirmation only being asked when the colours differ and on declining keeping the edit, move with the logic into cancelEdit's documentation, so they stay true. Submit, reset and the hex dialog are untouched.

A test should pin down four things. After changing the picker colour, back shows the dialog and does not finish. Confirming that dialog leaves the view with the modifiedViewBean colour and finishes the activity. Back with no change finishes without a dialog. Back on an unhandled edit type still finishes, while the cancel button on such a type still does nothing. A separate check should confirm that the cancel button behaves as before for both colour types, since it now runs through the shared method.

@@ -4,8 +4,8 @@
  * container and onPause detaches it, so the same instance can appear on other screens. Picker
  * changes reach onColorChanged, which paints the view, the preview panel and the hex field live,
  * and typed hex goes through parseHexColor into the picker. Submit writes the picker colour into
- * AbTestHelper.modifiedViewBean, reset restores the colour from originalViewBean, and cancel,
- * after an optional confirmation, puts the modifiedViewBean colour back on the view.
+ * AbTestHelper.modifiedViewBean, reset restores the colour from originalViewBean, and cancel or
+ * the back key, after an optional confirmation, puts the modifiedViewBean colour back on the view.
  */
 package com.bratador.analysis.abtest;
 
@@ -165,6 +165,21 @@
   }
 
   /**
+   * Puts the last submitted colour from AbTestHelper.modifiedViewBean back on the view, undoing any
+   * unsubmitted picker change.
+   */
+  private void restoreSubmittedColor()
+  {
+    switch (this.intentDataType) {
+    case TextColor_Type:
+      ((TextView)this.view).setTextColor(AbTestHelper.modifiedViewBean.getTextColor());
+      break;
+    case BgColor_Type:
+      this.view.setBackgroundColor(AbTestHelper.modifiedViewBean.getBackgroundColor());
+    }
+  }
+
+  /**
    * Runs on each picker change: it shows reset, paints the view, the preview panel and the
    * uppercase hex field. Exceptions are logged and not passed back to the picker.
    */
@@ -185,6 +200,47 @@
     } catch (Exception e) {
       Logger.logErrorWithException(ABTestColorActivity.class, "onColorChanged", e);
     }
+  }
+
+  /**
+   * Shared by the cancel button and the back key. Asks for confirmation only when the view's
+   * current colour differs from the last submitted colour; otherwise the screen just closes.
+   * Confirming puts the submitted colour back on the view and then finishes. Declining keeps the
+   * screen open with the edit in place. Edit types other than TextColor_Type and BgColor_Type do
+   * nothing here.
+   */
+  private void cancelEdit()
+  {
+    boolean edited;
+    switch (this.intentDataType) {
+    case TextColor_Type:
+      edited = AbTestHelper.modifiedViewBean.getTextColor() != ((TextView)this.view).getCurrentTextColor();
+      break;
+    case BgColor_Type:
+      // Reads the view's background colour through AbTestHelper.getBackgroundColor.
+      edited = AbTestHelper.modifiedViewBean.getBackgroundColor() != AbTestHelper.getBackgroundColor(this.view);
+      break;
+    default:
+      return;
+    }
+
+    if (!edited) {
+      finish();
+      return;
+    }
+
+    new CommonInputDialog(this, R.style.dialog, this.etHex.getText().toString(), new CommonInputDialog.OnInputDialogListener()
+    {
+      @Override
+      public void onResult(Dialog dialog, boolean result, String content)
+      {
+        if (result) {
+          ABTestColorActivity.this.restoreSubmittedColor();
+
+          ABTestColorActivity.this.finish();
+        }
+      }
+    }).setShowInput(false).setDialogTitle("提示").setDialogSubTitle("是否取消本次修改").show();
   }
 
   @Override
@@ -208,55 +264,7 @@
       // which shows the button, does not leave it visible.
       this.topbarReset.setVisibility(View.INVISIBLE);
     } else if (v.getId() == R.id.topbar_cancel) {
-      switch (this.intentDataType) {
-      case TextColor_Type:
-        // Asks for confirmation only when the view's current text colour differs from the last
-        // submitted colour; otherwise the screen just closes.
-        if (AbTestHelper.modifiedViewBean.getTextColor() != ((TextView)this.view).getCurrentTextColor())
-          new CommonInputDialog(this, R.style.dialog, this.etHex.getText().toString(), new CommonInputDialog.OnInputDialogListener()
-          {
-            @Override
-            public void onResult(Dialog dialog, boolean result, String content)
-            {
-              // Confirming puts the submitted colour back on the view and then finishes. Declining
-              // keeps the screen open with the edit in place.
-              if (result) {
-                switch (ABTestColorActivity.this.intentDataType) {
-                case TextColor_Type:
-                  ((TextView)ABTestColorActivity.this.view).setTextColor(AbTestHelper.modifiedViewBean.getTextColor());
-                  break;
-                case BgColor_Type:
-                  ABTestColorActivity.this.view.setBackgroundColor(AbTestHelper.modifiedViewBean.getBackgroundColor());
-                }
-
-                ABTestColorActivity.this.finish();
-              }
-            }
-          }).setShowInput(false).setDialogTitle("提示").setDialogSubTitle("是否取消本次修改").show();
-        else {
-          finish();
-        }
-        break;
-      case BgColor_Type:
-        // The same check for backgrounds, reading the view's colour through
-        // AbTestHelper.getBackgroundColor.
-        if (AbTestHelper.modifiedViewBean.getBackgroundColor() != AbTestHelper.getBackgroundColor(this.view))
-          new CommonInputDialog(this, R.style.dialog, this.etHex.getText().toString(), new CommonInputDialog.OnInputDialogListener()
-          {
-            @Override
-            public void onResult(Dialog dialog, boolean result, String content)
-            {
-              if (result) {
-                // Confirming restores the submitted background colour before the screen closes.
-                ABTestColorActivity.this.view.setBackgroundColor(AbTestHelper.modifiedViewBean.getBackgroundColor());
-
-                ABTestColorActivity.this.finish();
-              }
-            }
-          }).setShowInput(false).setDialogTitle("提示").setDialogSubTitle("是否取消本次修改").show();
-        else
-          finish(); 
-      }
+      cancelEdit();
     }
     else if (v.getId() == R.id.et_hex)
       showHexDialog();
@@ -302,6 +310,23 @@
     }
   }
 
+  /**
+   * The back key takes the same path as the cancel button, so an unsubmitted colour does not stay
+   * on the shared view when the screen closes. Edit types this screen does not handle, or a missing
+   * view, keep the default behaviour of simply closing.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if ((this.view != null)
+      && ((this.intentDataType == ABTestEditActivity.EditType.TextColor_Type)
+      || (this.intentDataType == ABTestEditActivity.EditType.BgColor_Type))) {
+      cancelEdit();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onPause()
   {
